The game screen's banner ad is created as a local inside the content-view setup and then forgotten. Nothing pauses it when the game goes to the background, resumes it on return, or releases it when the activity is destroyed. It keeps refreshing and holding resources while nobody can see it. It also stays marked visible even when no ad has been delivered, so the render surface is laid out under a banner that may never appear. The banner should follow the activity's lifecycle and take part in the layout only while it actually shows an ad.

Today onSetContentView builds an AdView in a local variable, sets it to View.VISIBLE, adds it to the RelativeLayout and calls loadAd. Once the method returns, no reference to the banner remains. The activity cannot call pause, resume or destroy on it, so the ad view's own refresh cycle is never told about the activity's state. That is the root of the lifecycle gap. Fixing it means the banner has to outlive the method that creates it, so it becomes an instance field.

The second weakness is in the layout. The surface carries a BELOW rule that points at the ad's id, and the banner is set VISIBLE before any request has been answered. If a request fails, for example with no fill, the view still counts as visible to the RelativeLayout. The game is then arranged around a strip that shows nothing. I want the banner to start as View.GONE and become VISIBLE only when the ad SDK reports that an ad has loaded. It goes back to GONE if a load fails. RelativeLayout drops a rule whose anchor is gone, so while there is no ad the surface is placed by its CENTER_IN_PARENT rule alone. Once an ad arrives, the BELOW rule applies again and the surface sits under the banner. The id assignment before the rule is added stays as it is, because the rule still needs the anchor id.

For the visibility switch I use an AdListener from the same ads library the file already imports from, so the only new import is that class. I override onAdLoaded and onAdFailedToLoad(int). The ad SDK delivers these callbacks on the main thread, so calling setVisibility from them is safe. The listener reads the banner through the final local, not the field. I also make the local final, because the anonymous listener captures it. I considered polling or checking the banner's size after layout, but the listener is the mechanism the library provides and it reacts to every refresh, not only the first one.

For the lifecycle I override onPause, onResume and onDestroy in this class. BaseGameActivity already overrides them to drive the engine, so each override must call super. The order follows the usual pattern. The banner is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy, so it never outlives the surface and engine teardown that the base class probably performs there. I keep these overrides protected, matching Activity's own declarations. I would still check that the base class does not widen them to public; if it does, the overrides would have to follow.

The field can be null. It only receives the banner in onSetContentView, and a subclass may replace that method with a layout that has no banner. So each lifecycle override checks the field before using it. This is the one place where a null check is actually part of the feature. Without it, a subclass with a different layout would crash on its first pause.

The existing comment above the addView call says the surface is laid out beneath the ad. That is now only true while the banner is shown, so I reword it to say so. The test-device request, the ad unit id, the smart banner size and the order of addView, loadAd, the third-party SDK init and setContentView all stay as they are. The subclass that overrides onLoadEngine is unaffected, because none of the engine callbacks change and no public name changes.

Two examples show the difference. First, the player presses home while a banner is on screen. Today the activity's onPause reaches BaseGameActivity and the engine, but the AdView hears nothing and keeps its refresh timer going in the background. With the new code, mAdView.pause() runs first, and on return mAdView.resume() runs after the engine has resumed. Second, the first request fails with error code 3. Today the banner stays View.VISIBLE and the surface is still positioned BELOW it. With the new code, the banner is already GONE from setup, the failure callback keeps it GONE, and the surface is centered in the parent. A later refresh that succeeds calls onAdLoaded, the banner becomes VISIBLE, and the surface moves under it.

A test should pin down three behaviours. The banner starts as View.GONE after onSetContentView. onAdLoaded makes it VISIBLE and onAdFailedToLoad makes it GONE again, in either order, repeatedly. Pausing, resuming and destroying the activity forwards to the ad view exactly once each. A subclass that overrides onSetContentView without calling this one must survive pause, resume and destroy without an exception.

Nothing about stored data or server settings changes. The ad unit id and request builder stay untouched, so the ad traffic itself is the same. Only its timing now follows the activity.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,37 @@
 
 public class MyBaseGameActivity  extends BaseGameActivity
 {
+	// Kept beyond onSetContentView so the banner can follow the activity's lifecycle. Stays
+	// null if a subclass builds its own content view without calling this one.
+	private AdView mAdView;
+
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh cycle before the engine is paused.
+		if (this.mAdView != null) {
+			this.mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.mAdView != null) {
+			this.mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner before the base class tears down the engine.
+		if (this.mAdView != null) {
+			this.mAdView.destroy();
+			this.mAdView = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -50,7 +82,8 @@
 		final RelativeLayout relativeLayout = new RelativeLayout(this);
 		FrameLayout.LayoutParams relativeLayoutLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		
-		AdView adView = new AdView(this);
+		final AdView adView = new AdView(this);
+		this.mAdView = adView;
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setTag("adView");
@@ -58,7 +91,20 @@
 		// that rule is added.
 		adView.setId(1);
 		adView.refreshDrawableState();
-		adView.setVisibility(View.VISIBLE);
+		// The banner stays out of the layout until an ad has actually been delivered, and leaves
+		// it again if a later load fails; while it is gone the surface's BELOW rule is ignored.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+		});
 		// Marks the emulator as a test device, so requests made from it are treated as test
 		// traffic.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build(); // TEST DEVICE
@@ -74,7 +120,7 @@
 		relativeLayout.addView(this.mRenderSurfaceView, surfaceViewLayoutParams);
 
 		// Added without layout rules, so the ad sits at the top-left, with the surface laid out
-		// beneath it.
+		// beneath it whenever the banner is shown.
 		relativeLayout.addView(adView , params);
 		adView.loadAd(adRequest);
 
